When samples are checked against the server, two samples in the same list can carry the same QR code without anyone noticing. If the server does not report that code, both samples get status 1 and are saved with it, although one code should identify one map id. Callers should be able to ask for such repeats to be resolved: the earliest sample keeps the code, and a later sample with a different map id loses it, drops to status 0 and is logged, as for a code taken elsewhere. Existing calls must behave as they do today.

The update path looks up each sample's code in the server's results and decides from that match alone. With no match the sample gets status 1 and its error is cleared. With a match for the same map id only the error is cleared, and with a match for another map id the code is removed, the status goes to 0 and a line is logged. Nowhere in that loop is one sample compared with another sample of the same list.

The request does not reveal the problem either, because only the distinct codes are sent. Take a list with map id 5 and map id 7, both carrying A, and a server that reports nothing for A. Both samples fall into the no-match branch today, so both end with code A and status 1, and the class comment says the samples are then saved to the box. Two different map ids now claim one label, and the check that was meant to catch such a clash has passed both.

I want this as something the caller asks for, not as a new default. The presenter calls requestSampleLayers with the list and a callback, and clearing codes there without notice would change what it gets. So the two-argument method stays, keeps its override, and delegates with the option off. A three-argument form beside it carries a boolean. The presenter holds the model by its concrete type, so it can reach the new form without any change to the contract interface.

The repeat check belongs inside the no-match branch and nowhere else. If the server names an owner, the existing comparison already settles the matter: every sample with another map id loses the code, and those that keep it all share the owner's map id. Suppose the server reports A as held by 7 for the same list. Sample 5 is cleared by the last branch and sample 7 keeps A, even though 5 comes first. Removing repeats before the request would get this wrong, since it would favour 5 by position and then lose the code on both. Deciding after the lookup avoids that.

For codes the server does not report, list order is the only fair rule available, so the first sample claims the code. I keep a map from code to the claiming map id, fresh for each run of the mapping function. With the option on, the first example gives 5 with A and status 1, and 7 with no code and status 0. A third sample with map id 5 and code A still keeps it, because the server comparison also treats an equal map id as the same holder. With the option off the map is never consulted, and both samples get status 1 as before.

A missing map id needs some thought, since the no-match branch does not touch the map id today and should not start throwing there. A null claim reads the same as no claim, so a sample without a map id never blocks a later one. If another map id already holds the code, though, the sample without one loses it. The comparison is made on the stored claim, which is known to be non-null at that point, so neither order can fail.

What happens to a losing sample should be exactly what happens when the server says the code is taken: code null, status 0, and the same log text, which already speaks of another sample occupying the code. I move those three calls into one small helper used by both branches, so the two outcomes cannot drift apart. The opening comment also has to change, because it speaks of both public methods and there will be three.

A test should pin down the unreported pair 5 and 7 with the option on and off, the pair with equal map ids, and the case where the server names the later sample as owner. It should also include a sample without a code between two repeats, to show that it still gets status 0 and does not disturb the claim. Checking the saved samples as well as the callback's list would be worthwhile, since the cleared code is meant to reach both.

@@ -1,10 +1,10 @@
 /*
- * Checks the QR codes of sample layers against the server. Both public methods collect the
+ * Checks the QR codes of sample layers against the server. All public methods collect the
  * distinct non-empty codes, fail with ApiException 1005 when there are none, and send the codes as
  * JSON to checkSamplingQrcodes. The samples are then paired with the server's results.
  * requestSampleLayersWithResults passes that pair to the caller unchanged. requestSampleLayers
  * uses it to update each sample's status and QR code, saves the samples to the sample box, and
- * then calls back.
+ * then calls back. On request it also clears codes that repeat within the list itself.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -111,6 +111,34 @@
 
     @Override
     public DisposableSubscriber requestSampleLayers(List<SampleLayer> sampleLayers, OnModelCallBack<List<SampleLayer>> onModelCallBack) {
+        return requestSampleLayers(sampleLayers, false, onModelCallBack);
+    }
+
+    /**
+     * Tells whether a different map id in the same list already holds the sample's code. If nobody
+     * holds it yet, the sample claims it. For example, map ids 5, 5 and 7 with code A give false,
+     * false and true.
+     */
+    private static boolean isHeldByEarlierSample(HashMap mapidsByQrcode, SampleLayer sampleLayer) {
+        Object holder = mapidsByQrcode.get(sampleLayer.getQrcode());
+        if (holder == null) {
+            mapidsByQrcode.put(sampleLayer.getQrcode(), sampleLayer.getMapid());
+            return false;
+        }
+        return !holder.equals(sampleLayer.getMapid());
+    }
+
+    private static void releaseQrcode(SampleLayer sampleLayer) {
+        sampleLayer.setQrcode(null);
+        sampleLayer.setStatus(0);
+        LogUtils.error("二维码被其他样品占用，已清空:" + sampleLayer.getMapid());
+    }
+
+    /**
+     * With clearRepeatedQrcodes set, a code that the server does not report stays only with the
+     * first map id in the list that carries it. Later samples with another map id lose it.
+     */
+    public DisposableSubscriber requestSampleLayers(List<SampleLayer> sampleLayers, boolean clearRepeatedQrcodes, OnModelCallBack<List<SampleLayer>> onModelCallBack) {
         // The mapping function changes the sample objects in place and returns the same list.
         return subscribeTo(Flowable.just(sampleLayers).flatMap(samples -> buildQrcodeSet(samples)).flatMap(pair -> searchQrcodes(pair)).map(new Function<Pair<List<SampleLayer>, List<QrcodeSearchResult>>, List<SampleLayer>>() {
             // Checks each sample's QR code against the lookup results from the server
@@ -126,6 +154,8 @@
                     QrcodeSearchResult qrcodeSearchResult = results.get(i);
                     resultsByQrcode.put(qrcodeSearchResult.getQrcode(), qrcodeSearchResult);
                 }
+                // The map id that first carries each unreported code in this list.
+                HashMap mapidsByQrcode = new HashMap();
                 int sampleCount = samples.size();
                 for (int i = 0; i < sampleCount; i++) {
                     SampleLayer sampleLayer = (SampleLayer) samples.get(i);
@@ -134,7 +164,11 @@
                         sampleLayer.setStatus(0);
                     } else {
                         QrcodeSearchResult match = (QrcodeSearchResult) resultsByQrcode.get(sampleLayer.getQrcode());
-                        if (match == null) {
+                        if (match == null && clearRepeatedQrcodes && isHeldByEarlierSample(mapidsByQrcode, sampleLayer)) {
+                            // The server names no holder, but an earlier sample of this list
+                            // already has the code.
+                            releaseQrcode(sampleLayer);
+                        } else if (match == null) {
                             // A code the server did not report gives status 1 and clears the
                             // error.
                             sampleLayer.setStatus(1);
@@ -146,9 +180,7 @@
                         } else {
                             // The code is held by a different map id, so it is removed from this
                             // sample, the status is reset to 0, and the change is logged.
-                            sampleLayer.setQrcode(null);
-                            sampleLayer.setStatus(0);
-                            LogUtils.error("二维码被其他样品占用，已清空:" + sampleLayer.getMapid());
+                            releaseQrcode(sampleLayer);
                         }
                     }
                 }
